On an item with more than three chapters, a user can tap the footer to see the full chapter list. When the activity is recreated, for example after a screen rotation, the detail page reloads and the list silently folds back to three rows. The user then has to find and tap the footer again. That is especially tiresome when navigating with a screen reader. The page should remember whether the chapter list was expanded and come back in the same state, with the footer text and arrow matching.

The chapter list's fold state lives only in the `isPackup` field, which starts as true. When the activity is recreated, a new instance is built, `onCreate` calls `initView` and `initData` again, and the field is back at true. Once the detail reloads, `onSuccess` attaches the footer and always feeds the adapter `subList(0, 3)`. Nothing carries the user's choice across the recreation, so an expanded list comes back collapsed. `onCreate` already receives `savedInstanceState`, but it only passes it to `super`.

The fix is to persist one boolean in the instance state and to honour it when the chapters arrive. I will override `onSaveInstanceState` to store whether the list is expanded, which is the inverse of `isPackup`. In `onCreate` I will read that value back when the bundle is present, before `initData` starts the request. The request is asynchronous, so the field is set long before `onSuccess` runs. I store "expanded" rather than `isPackup` itself because a missing key should default to the collapsed state the page has today.

The harder part is showing the restored state. Today the expand and collapse logic sits inside the footer's click listener. The footer's `tvFoot` and `ivFoot` are locals captured by that listener, so `onSuccess` has no way to set the footer's text and arrow. If I only changed the data in `onSuccess`, an expanded list would still show the "查看更多" label and the down arrow from the layout. I will move the logic into one private method that applies the current `isPackup` value. It sets either the full list or the first three entries, sets "查看更多" with `icon_xia` or "收起更多" with `icon_shang`, and looks the two footer views up from `footView` itself. The click listener then just flips `isPackup` and calls it, and `onSuccess` calls it right after `setFooterView`. This keeps one definition of what each state looks like instead of two copies that could drift apart. The collapse branch keeps its existing `size() >= 3` guard.

The method reads `audiobean`. The footer can only be clicked after `onSuccess` has attached it, and `onSuccess` stores `audiobean` before it fills the UI, so `audiobean` is set on both call paths. I will keep the method private and leave the public `onViewClicked` alone, since the generated view binding calls it.

Edge cases: an item with three chapters or fewer never gets the footer. `onSuccess` takes the else branch and sets the full list no matter what `isPackup` holds, so a restored flag is harmless there. A restored "expanded" flag with no footer just stays unused. If the detail request fails after recreation, nothing is shown, which is the same as today. Saving while the detail is still loading stores the current field value, which is still the restored one, so the choice survives repeated rotations during a slow load. The first load with no bundle behaves exactly as before.

Two comments become inaccurate and need updating: the one on `isPackup`, and the example comment in `onSuccess`, which says five chapters always show three rows. I will also replace the footer comment in `initView` so it describes the shared method.

Take an item with five chapters. Today, if the user expands the list and rotates the screen, the reloaded page shows three rows, "共5章", and a footer reading "查看更多" with the down arrow. With the change, the bundle holds the expanded flag as true, so `isPackup` is false before the request returns. `onSuccess` then attaches the footer and shows all five rows with "收起更多" and the up arrow. Tapping the footer collapses to three rows and saves false on the next recreation. For the same item opened fresh from a list there is no bundle, and it shows three rows as it does now.

A test should recreate the activity with five chapters after expanding and assert that all five rows and the up-arrow label are present. It should do the same after collapsing and expect three rows. It should also check that a three-chapter item shows all three rows with no footer whatever the saved flag is.

@@ -80,7 +80,12 @@
   @BindView(R.id.tv_helperlist)
   TextView tvHelperList;
   /**
-   * True while the chapter list shows only its first three entries; the footer toggles it.
+   * Instance-state key recording whether the chapter list was expanded.
+   */
+  private static final String KEY_CHAPTERS_EXPANDED = "chaptersExpanded";
+  /**
+   * True while the chapter list shows only its first three entries; the footer toggles it, and
+   * the value is kept across activity recreation.
    */
   private boolean isPackup = true;
   private AudioChapterAdapter audioChapterAdapter;
@@ -101,6 +106,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the chapter list's fold state before the detail request fills the list.
+    if (savedInstanceState != null) {
+      isPackup = !savedInstanceState.getBoolean(KEY_CHAPTERS_EXPANDED, false);
+    }
     setContentView(R.layout.activity_html_detail);
     ButterKnife.bind(this);
     // The title is empty until the detail arrives, when onSuccess sets it to the item title.
@@ -116,6 +125,32 @@
     setIsPlaying(ivCommonRight);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CHAPTERS_EXPANDED, !isPackup);
+  }
+
+  /**
+   * Shows the full chapter list or its first three entries according to isPackup, and sets the
+   * footer's text and arrow to match. Only called once audiobean is set.
+   */
+  private void showChapterFold() {
+    TextView tvFoot = (TextView) footView.findViewById(R.id.tv_foot);
+    ImageView ivFoot = (ImageView) footView.findViewById(R.id.iv_foot);
+    if (isPackup) {
+      if (audiobean.getSubItemList().size() >= 3) {
+        audioChapterAdapter.setNewData(audiobean.getSubItemList().subList(0, 3));
+      }
+      tvFoot.setText("查看更多");
+      ivFoot.setImageResource(R.mipmap.icon_xia);
+    } else {
+      audioChapterAdapter.setNewData(audiobean.getSubItemList());
+      tvFoot.setText("收起更多");
+      ivFoot.setImageResource(R.mipmap.icon_shang);
+    }
+  }
+
   private void initView() {
     // Both extras feed the detail and related-record requests and the comment and share intents,
     // so they must be read before initData.
@@ -123,27 +158,14 @@
     dbCode = getIntent().getStringExtra("dbCode");
     footView = LayoutInflater.from(mContext)
         .inflate(R.layout.layout_footview_personlist, null);
-    TextView tvFoot = (TextView) footView.findViewById(R.id.tv_foot);
-    ImageView ivFoot = (ImageView) footView.findViewById(R.id.iv_foot);
     // Switches between the full chapter list and its first three entries. The footer is attached
     // only when there are more than three chapters, so whenever it can be clicked, audiobean is
     // set and subList(0, 3) is in range.
     footView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (isPackup) {
-          audioChapterAdapter.setNewData(audiobean.getSubItemList());
-          isPackup = false;
-          tvFoot.setText("收起更多");
-          ivFoot.setImageResource(R.mipmap.icon_shang);
-        } else {
-          if (audiobean.getSubItemList().size() >= 3) {
-            audioChapterAdapter.setNewData(audiobean.getSubItemList().subList(0, 3));
-          }
-          isPackup = true;
-          tvFoot.setText("查看更多");
-          ivFoot.setImageResource(R.mipmap.icon_xia);
-        }
+        isPackup = !isPackup;
+        showChapterFold();
       }
     });
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -223,14 +245,15 @@
                       load(bean.getImageUrl())
                       .apply(requestOptions)
                       .into(simpleTarget);
-                  // Example: 5 chapters show "共5章", the first three rows and the footer; 3
-                  // chapters show all three rows with no footer. An empty list leaves both the
-                  // count and the chapters unset.
+                  // Example: 5 chapters show "共5章", the footer and the first three rows, or all
+                  // five if the list was expanded before the activity was recreated; 3 chapters
+                  // show all three rows with no footer. An empty list leaves both the count and
+                  // the chapters unset.
                   if (bean.getSubItemList() != null && bean.getSubItemList().size() > 0) {
                     tvChapterSize.setText("共" + bean.getSubItemList().size() + "章");
                     if (audiobean.getSubItemList().size() > 3) {
                       audioChapterAdapter.setFooterView(footView);
-                      audioChapterAdapter.setNewData(bean.getSubItemList().subList(0, 3));
+                      showChapterFold();
                     } else {
                       audioChapterAdapter.setNewData(bean.getSubItemList());
                     }
